The sign-up list for a teaching and research activity always shows every teacher who has registered. When many have signed up, the only way to check whether one person is among them is to scroll through all the rows.

Let the list be narrowed to teachers whose name contains a given piece of text, ignoring letter case and surrounding spaces. Each remaining teacher must keep the number they have in the full list, so the number still means the same thing. Refreshed data should respect the current text, and clearing it brings everyone back. Screens that never narrow the list must behave as they do now.

The adapter holds one list, mDatas, and treats a row position and a list index as the same thing. getItemCount returns the size of that list, onBindViewHolder reads mDatas.get(position), and the number on the row is position+1. Nothing stands between the data and the rows, so there is no way to show some teachers and leave others out.

A screen could narrow the list itself by building a shorter one and passing it to setDatas. That shows the right people, but the numbers go wrong: the number comes from the position, so whoever ends up first shows "1" whatever their place in the full list. The screen would also have to keep the full list elsewhere and repeat the filtering after each reload. The adapter already has the full list and does the numbering, so I think the narrowing belongs here.

The least intrusive way is to leave mDatas as the full list and add a second, optional list holding the indexes of matching records. Binding translates the row position into a list index first, then uses that index for both the record and the number. The existing comment, that the third record in the list shows "3", then stays true while the list is narrowed, and I only need to add that hidden records leave gaps.

I considered a second list of teacher records instead of indexes. It would make the lookup slightly more direct, but the number would then need a search through the full list or a wrapper around each record. Indexes carry both pieces of information at once. Deleting non-matching records from mDatas is worse still, because the activity hands its own teachers list to both the constructor and setDatas, and the adapter would be altering data it shares with the screen.

That sharing also decides what happens without a keyword. The index list is null in that state, and both the count and the binding go straight to mDatas as they do today. If the screen changes its list in place and then refreshes, it gets the same rows as now. Had I kept an index list for the unfiltered case too, it could fall behind the shared list, a risk with no benefit to a screen that never narrows anything.

Take three teachers in this order: Li Na, Wang Fang, Lin Tao. Under the present code getItemCount gives 3 and the rows show 1, 2 and 3, and that is the only possible result. With the new lines and the keyword " Li ", the text becomes "li", the matching indexes are 0 and 2, getItemCount gives 2, and the rows show Li Na with "1" and Lin Tao with "3". With the keyword "wang" there is a single row, at position 0, that shows "2".

The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased when it is compared. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter. For Chinese names the lower-casing changes nothing and the comparison is a plain substring check. A null keyword, or one made of spaces only, counts as empty and restores the full list. If the cleaned-up text equals the current one, nothing is rebuilt and no rebind takes place.

Data can be missing in two ways. A record without a user_name cannot match any text, so it is left out while a keyword is active and comes back when the keyword is cleared. A null list already gives zero rows, and with a keyword set it should do the same, so the index list is then simply empty. getItemCount therefore also tells a screen whether anything matched, which is probably enough for it to show an empty state.

setDatas has to recompute the matches before it notifies, otherwise old indexes would be applied to a new list and could point at the wrong teacher or past its end. The keyword itself survives the call, so a refresh does not suddenly bring everyone back. One limit remains: while a keyword is active, a screen that changes the shared list in place must call setDatas afterwards. The activity already passes teachers through setDatas, though I would still check that it does so after every load.

Tests should pin down the count and the numbers for the three-teacher example, both narrowed and after clearing, since the gap between "1" and "3" is the part most easily broken later. Beyond that I want a case where setDatas receives a different list while a keyword is active, one with a null name in the list, and one with a null list. A case that never sets a keyword should confirm that the count follows the list and the numbers run on from 1.

@@ -1,7 +1,8 @@
 /*
  * Shows TeachingAndResearchManagementSignUpTeacher records as numbered rows, each with a name, a
  * formatted sign-up time and a circular avatar that falls back to the usericon image. setDatas
- * swaps the list and refreshes every row, and rows respond to no taps.
+ * swaps the list and refreshes every row, setNameKeyword narrows the rows to the teachers whose
+ * name contains a keyword, and rows respond to no taps.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -19,11 +20,18 @@
 import com.Garmelix.EZhiXue.widget.GlideCircleTransform;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeachingAndResearchManagementSignUpTeacherAdapter extends RecyclerView.Adapter<TeachingAndResearchManagementSignUpTeacherAdapter.MyViewHolder> {
     private Context mContext;
     private List<TeachingAndResearchManagementSignUpTeacher> mDatas;
+    // Trimmed, lower-case text to look for in the names. Empty while every record is shown.
+    private String mNameKeyword = "";
+    // Indexes in mDatas of the records that match the keyword, in list order. Null while the
+    // keyword is empty, so that rows then map straight onto mDatas.
+    private List<Integer> mMatches;
 
     public TeachingAndResearchManagementSignUpTeacherAdapter(Context context, List<TeachingAndResearchManagementSignUpTeacher> datas) {
         this.mDatas = datas;
@@ -43,10 +51,13 @@
         // for its own record.
         holder.setIsRecyclable(false);
 
-        TeachingAndResearchManagementSignUpTeacher teachingAndResearchManagementSignUpTeacher = mDatas.get(position);
+        // While a name keyword is set, a row can stand for a record further down the list.
+        int dataIndex = mMatches == null ? position : mMatches.get(position);
+        TeachingAndResearchManagementSignUpTeacher teachingAndResearchManagementSignUpTeacher = mDatas.get(dataIndex);
 
         // Numbers start at 1 and follow list order, so the third record in the list shows "3".
-        holder.tv_index.setText(String.valueOf(position+1));
+        // Records hidden by the keyword keep their numbers, which leaves gaps between the rows.
+        holder.tv_index.setText(String.valueOf(dataIndex+1));
 
         holder.tv_name.setText(teachingAndResearchManagementSignUpTeacher.user_name);
 
@@ -65,15 +76,46 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list is reported as zero rows, so binding never reads it.
         return mDatas == null ? 0 : mDatas.size();
     }
 
     public void setDatas(List<TeachingAndResearchManagementSignUpTeacher> datas) {
         // Replaces the list reference and renumbers every row, because notifyDataSetChanged
-        // triggers a full rebind.
+        // triggers a full rebind. A name keyword that is set applies to the new list too.
         this.mDatas = datas;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    public void setNameKeyword(String keyword) {
+        // Letter case and surrounding spaces are ignored. Null or blank shows every record again.
+        String nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (nameKeyword.equals(mNameKeyword)) {
+            return;
+        }
+        mNameKeyword = nameKeyword;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mNameKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        int count = mDatas == null ? 0 : mDatas.size();
+        for (int i = 0; i < count; i++) {
+            String name = mDatas.get(i).user_name;
+            // A record without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameKeyword)) {
+                mMatches.add(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
